RoundCornerFrameLayout loses its rounded corners when it has neither a background nor a foreground: the children show through with square corners. The configured corners should appear whether or not the layout has a background, and whether it is inflated from XML or built in code.

The class comment says the corners are repainted after the normal draw, and that draw does this last. That only holds if draw is called at all. A ViewGroup starts out flagged as having nothing of its own to draw, and while it has no background or foreground, its parent's drawing pass goes straight to dispatchDraw and bypasses draw. The children are painted, the corner step never runs, and nothing in init changes that flag.

Take a layout with a top left radius of 16 px, an opaque corner color and an image child filling it. With a background set, the framework calls draw and the corner is covered. Without one, the same attributes give a square corner today. Once init calls setWillNotDraw(false), draw runs in both cases and the 16 px corner appears in both. The call has to come before the attrs == null return: a layout built with only a Context leaves init there, yet other code can still give it a color and radii through getRoundCornerClipper, and it would otherwise keep the same fault.

I considered painting the corners from dispatchDraw, which runs on either path. However, the framework draws the foreground after dispatchDraw, so a foreground would then cover the corners. Clearing the flag keeps the present order and also holds if a background is removed later, because the framework consults the same flag at that point. The visible side effects are that willNotDraw() now returns false and that a layout without a background goes through a full draw pass. With the default transparent color and zero radii this should still look unrounded, though the clipper's handling of that case is worth checking.

BaseCardViewHolder keeps one of these layouts in a public field, and nothing changes in how it is used. A test should render the layout through a parent, since calling draw on it directly sidesteps the shortcut and would pass even today. It should check a corner pixel with no background, for both an inflated layout and one configured in code, and repeat it after a background is set and then cleared. The class comment should also say why init touches the flag, so the call is not mistaken for a leftover.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout whose corners are rounded by a RoundCornerClipper, which repaints the area outside a
  * rounded rectangle after the normal draw. Every constructor passes its arguments to init, which
- * reads the corner color and four per-corner radii from XML attributes. onSizeChanged forwards the
- * new size so the outline matches the view, and draw paints the corners last. Other code can
- * change the color or radii at runtime through getRoundCornerClipper.
+ * makes sure draw is called even without a background, then reads the corner color and four
+ * per-corner radii from XML attributes. onSizeChanged forwards the new size so the outline matches
+ * the view, and draw paints the corners last. Other code can change the color or radii at runtime
+ * through getRoundCornerClipper.
  */
 package com.cydetec.sdk.chatui.view.corner;
 
@@ -65,6 +66,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
+
+        // A ViewGroup is flagged as not drawing by default, so without a background or foreground
+        // the framework calls dispatchDraw directly and skips draw, where the corners are painted.
+        // Cleared before the attrs check, because a layout created in code can still get its
+        // color and radii later through getRoundCornerClipper.
+        setWillNotDraw(false);
 
         // Without XML attributes the clipper keeps its defaults, a transparent color and zero
         // radii, which leaves the view unrounded.
